Request parameters can be rendered as a JSON object or as a plain string map, but not as a query string. Any request that has to carry its parameters in the URL, such as a GET or a tracking pixel, now has to hand-roll the joining and percent-encoding. It also has to work out whether the URL already has a query or a fragment. Please add a way to get the parameters as a properly encoded query string, and the request URL with that query attached. Keys should come out in a stable order so the same parameters always give the same text.

The class collects request parameters in a HashMap. The constructor fills it with device, app and network details, and callers add more through the chainable put. It then offers two renderings. toJsonObject writes String, Character, Boolean, Number and JsonElement values into a JsonObject. toStringMap drops nulls and calls toString on everything else. Today's callers pass that string map, together with getUrl, to RequestExecutor.executeSigned, which probably sends the parameters as a form body. Nothing turns the map into URL form. A request that must put its parameters in the URL gets no help from this class, even though the class already owns both the URL and the parameters.

Doing that by hand is easy to get wrong. Values such as Build.MODEL commonly contain spaces. A JsonElement such as publisher_flag renders as JSON text full of braces, quotes and colons. The URL may already carry a query string or a fragment. A caller that simply concatenates "?" with key=value pairs produces broken URLs for all of these cases. That is a gap in this class's own job, which is preparing a request for sending, so the fix belongs here.

I plan two public methods. toQueryString renders the parameters as form-encoded text, and getUrlWithQuery returns the stored URL with that text attached. The first is useful on its own, for example for logging or for building a body by hand. The second is what a GET caller actually wants. I keep the existing methods exactly as they are. toStringMap and toJsonObject keep their output, and getUrl still returns the host-rewritten URL unchanged, so the SdkInitApi and InteractiveAdApi call sites see no difference.

toQueryString builds on toStringMap rather than walking the raw params. That keeps one definition of how a value becomes text: nulls are dropped, numbers and booleans use toString, and a JsonElement becomes its JSON text. A query string therefore always agrees with the string map sent elsewhere. I considered re-deriving the rules from toJsonObject, which skips unknown types rather than stringifying them. But the query string is a string form, so toStringMap is the natural sibling.

Ordering is the next question. HashMap iteration order is unspecified, so two requests with identical parameters could produce different query strings. That is awkward for comparing, caching on the URL, or testing. I copy the entries into a TreeMap so keys come out in ascending String order. A TreeMap refuses null keys, while the HashMap behind put accepts one. A caller that does put(null, x) today gets x's toString text in toStringMap under a null key. Rather than let toQueryString throw for that, I skip null keys while copying, since a parameter without a name cannot be written as name=value anyway.

Encoding uses URLEncoder with "UTF-8". The Charset overload of URLEncoder.encode only exists on newer Java and Android levels, so I stay with the String charset name. That means catching UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap it in an IllegalStateException rather than inventing a fallback. This lives in a small private static helper next to resolveHost, which is the other URL-handling helper, so the loop stays readable. URLEncoder does form encoding, so a space becomes '+', not %20. Servers decode '+' as a space in the query component, and I document this on the helper and on toQueryString.

getUrlWithQuery has to respect the URL it extends. resolveHost can return null when the constructor was given null, so I return null in that case rather than inventing a URL. When there are no parameters to add, the URL is returned as it is. Otherwise I split off any fragment at the first '#' so the query lands before it, because anything after '#' is never sent to a server. For the separator: if the part before the fragment has no '?', I use '?'. If it already ends with '?' or '&', I add nothing, to avoid "??" or "&&". In every other case I use '&' to extend the existing query.

A concrete example: a request whose params hold only device_model "Pixel 7", utc as the Long 1700000000000, and platform "android". Today the caller can only get toStringMap, an unordered map of three strings, and must join it. Under the new code, toQueryString gives "device_model=Pixel+7&platform=android&utc=1700000000000", sorted by key with the space encoded. If publisher_flag holds a JsonObject whose JSON text is {"a":1}, it appears as publisher_flag=%7B%22a%22%3A1%7D.

For URL handling, suppose getUrl returns a path ending in "/ads?lang=en#top" and the query above. getUrlWithQuery yields ".../ads?lang=en&device_model=Pixel+7&platform=android&utc=1700000000000#top". The existing query is kept, '&' joins the two, and the fragment moves to the end. A URL ending in "/ads" simply gets "?" and the query. A URL ending in "/ads?" gets the query with no extra separator.

The host rewrite in resolveHost is untouched. getUrlWithQuery starts from the stored field, which is already the rewritten URL, so it points at the same address getUrl does. The header comment says toJsonObject and toStringMap render the map "in two forms". That is no longer true, so I update it to name the query form and the URL helper. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.TreeMap, all standard library.

Tests should pin down several things. Keys come out in sorted order regardless of insertion order. Spaces become '+' and reserved characters are percent-escaped. Null values are absent from the query exactly as they are from toStringMap, and a null key is skipped rather than throwing. A later put under the same key replaces the earlier value in the query too, as it does in the map. For the URL, tests should cover a bare URL, one with an existing query, one ending in '?' or '&', one with a fragment, and a null URL. Because the constructor always adds fields such as platform and utc, tests will probably want to compare against toStringMap or check individual pairs rather than assert a full literal string. utc changes on every construction.

@@ -2,7 +2,8 @@
  * Builds request parameters for a URL: the constructor fills a map with device, app and network
  * details taken from Build, DeviceInfo, DeviceIdentifier and the package manager, and callers add
  * more through the chainable put. The URL's host may be swapped for an address from HostResolver.
- * toJsonObject and toStringMap render the same map in two forms for sending.
+ * toJsonObject, toStringMap and toQueryString render the same map in three forms for sending, and
+ * getUrlWithQuery appends the query form to the URL for requests that carry parameters there.
  */
 package com.fenreria.sdk;
 
@@ -17,9 +18,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SignedRequest {
     /**
@@ -100,6 +104,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             return url;
+        }
+    }
+
+    /**
+     * Encodes one key or value for a query string with UTF-8 form encoding, so a space becomes
+     * '+' and reserved characters are percent-escaped.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -147,7 +164,64 @@
         return map;
     }
 
+    /**
+     * Renders the values of toStringMap as a form-encoded query string (key=value pairs joined by
+     * '&'), with keys in ascending order so the same parameters always give the same text. A
+     * null key is skipped, and no parameters give an empty string.
+     */
+    public String toQueryString() {
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : toStringMap().entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey()));
+            builder.append('=');
+            builder.append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the URL from getUrl with toQueryString appended. An existing query is extended
+     * with '&', and a fragment stays at the end. Returns null when the URL is null, and the URL
+     * unchanged when there are no parameters to add.
+     */
+    public String getUrlWithQuery() {
+        if (url == null) {
+            return null;
+        }
+        String query = toQueryString();
+        if (query.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
 }
